Error toasts look exactly like ordinary information toasts. ToastUtil even defines TYPE_INFO and TYPE_ERROR, but its own comment admits both kinds show the same toast. A failed request reported through showErrorToast therefore reads like a harmless notice, and users can easily miss that something went wrong.

Error messages should be visibly marked, for example by coloured text, while informational toasts keep their current look. Screens that already pass a message kind should be able to ask for the error look directly. The error colour should be adjustable in one place. Existing calls should keep working unchanged.

Every toast is built in `makeToast(Context, CharSequence, int)`. It cancels any current toast and returns an empty `ToastHolder` when the text is empty. Otherwise it inflates `R.layout.mytoast_view`, puts the text into the `TextView` with id `text`, sets that view on the toast and remembers the toast. Nothing in this path knows what kind of message it carries. `showErrorToast` ends up in `showToast`, which calls `makeToast` exactly like any other message. The class already names `TYPE_INFO` and `TYPE_ERROR`, but the comment above them says both show the same toast, and nothing in the class reads them. So the message kinds exist as names only.

The fix is to let a toast know its kind and to change the look of error toasts only. I add a four-argument `makeToast(Context, CharSequence, int, int)` that takes the kind as its last argument. The existing three-argument `makeToast` forwards to it with `TYPE_INFO`. After the text is set, the new method checks `type == TYPE_ERROR` and, if so, calls `setTextColor` on `text11` with a colour from a new public static field, `errorTextColor`. For any other kind the `TextView` is left alone, so an info toast keeps whatever colour the layout gives it. That is the point of not setting a colour in the info branch: I don't know the layout's colours and should not overwrite them.

I considered a few alternatives. A different layout for errors would need a new resource that this class cannot create. Changing the duration for errors would alter behaviour callers rely on, such as `lengthShort` and `lengthLong`, and would not make the message look any different. A text colour is the smallest visible mark, and the inflated view already exposes the `TextView` to set it on. I also kept it a `public static int`, matching `lengthShort`, `delayMillis` and `errorStyle`, so a screen or the app can change it without touching the class. The default is `Color.rgb(0xE5, 0x39, 0x35)`, which needs `android.graphics.Color` imported; that belongs to the platform the file already uses.

`showToast(Context, String)` gets a sibling, `showToast(Context, String, int)`, which does what the old one did but passes the kind into `makeToast`. The two-argument version forwards with `TYPE_INFO`. `showErrorToast` then calls the three-argument `showToast` with `TYPE_ERROR`. This is the one place where a caller will see a difference, and the task asks for it. The two screens that report request failures through `showErrorToast`, the login and withdraw callbacks, now get red text instead of the default. The text they show is unchanged: it is still `model.getMsg()` when a model is present and the `ExceptionHandler.handleException` result otherwise.

Many screens call `makeText(context, text).show()` or `makeText(context, text, duration)`, so I also add a `makeText(Context, CharSequence, int, int)` overload that takes the kind. A screen that already tracks `TYPE_INFO` or `TYPE_ERROR` in a variable can pass it straight through. The phone verification screen, which keeps a `toastFlag` of these constants, is probably such a screen. I leave the existing two- and three-argument `makeText` as they are; both reach the info path through the three-argument `makeToast`.

For example, take `showErrorToast(ctx, model, null)` where `model.getMsg()` returns "密码错误". Today it reaches `makeToast(ctx, "密码错误", 0)`, and the toast shows the text in the layout's own colour. With the change it reaches `makeToast(ctx, "密码错误", 0, 1)`, the `type == TYPE_ERROR` check holds, and the text is drawn in 0xFFE53935. A plain `showToast(ctx, "已保存")` goes through `makeToast(ctx, "已保存", 0)` before and `makeToast(ctx, "已保存", 0, 0)` after, and no colour call is made. An empty string behaves as before in both cases: `makeToast` returns `new ToastHolder(null)` before the kind is ever looked at, so the early return and the cancelling of the previous toast are untouched.

On edge cases, any kind value other than `TYPE_ERROR` is treated as info, so a screen passing some other int gets today's behaviour, not an exception. `errorStyle` is also 1, so a screen holding `errorStyle` as a style and passing it as the kind gets the error look. That looks like what the field was meant for, though the screen using it still has to be checked. Because the colour is applied to a freshly inflated view each time, a change to `errorTextColor` at runtime takes effect on the next toast, and one error toast cannot leak its colour into the next info toast.

Callers passing `Toast.LENGTH_SHORT` through the three-argument `makeToast`, such as the e-mail settings and withdraw screens, still compile and get the same toast. The parameter list they match has not changed. `showResToast` also still uses the three-argument form. It keeps its odd behaviour of treating its argument as a duration and always showing `R.string.no_dial_support`. That is outside this task, and the utility caller passes `lengthShort` to it and expects exactly that.

One comment becomes false and has to be rewritten: the note on the type constants saying both kinds show the same toast. The new comment says that `TYPE_INFO` keeps the layout's colours and `TYPE_ERROR` draws the text in `errorTextColor`. The new overloads get short Javadoc in the file's existing style, with the same bilingual parameter notes as `showToast`.

A test should pin down a few things. `makeToast` with `TYPE_ERROR` and non-empty text yields a toast whose `text` view has `errorTextColor` as its current text colour. With `TYPE_INFO`, the colour equals what the inflated layout gives by default. `showErrorToast` produces the error colour for both the model branch and the exception branch. Empty text still returns a holder without a toast for either kind. A further case should set `errorTextColor` to another value before building an error toast and check that the new value is used.

@@ -1,6 +1,7 @@
 package com.selvavik.hotel.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,32 @@
     public static int delayMillis = 500;
     /** The style of a toast that reports an error. */
     public static int errorStyle = 1;
-    /** The kinds of message the older screens name; both show the same toast. */
+    /**
+     * The kinds of message a toast can carry. {@link #TYPE_INFO} keeps the colours of the
+     * toast layout; {@link #TYPE_ERROR} draws the text in {@link #errorTextColor}.
+     */
     public static final int TYPE_INFO = 0;
     public static final int TYPE_ERROR = 1;
+    /** The text colour of a toast of type {@link #TYPE_ERROR}. */
+    public static int errorTextColor = Color.rgb(0xE5, 0x39, 0x35);
 
     static Toast currentToast;
 
     public static ToastHolder makeToast(Context context, CharSequence errorContent, int duration) {
+        return makeToast(context, errorContent, duration, TYPE_INFO);
+    }
+
+    /**
+     * @param context
+     *            上下文(context)
+     * @param errorContent
+     *            要显示的文字(To display the text)
+     * @param duration
+     *            {@link #lengthShort} 或 {@link #lengthLong}
+     * @param type
+     *            {@link #TYPE_INFO} 或 {@link #TYPE_ERROR}
+     */
+    public static ToastHolder makeToast(Context context, CharSequence errorContent, int duration, int type) {
         if (currentToast != null) {
             try {
                 currentToast.cancel();
@@ -44,6 +64,9 @@
 
         TextView text11 = (TextView) layout.findViewById(R.id.text);
         text11.setText(errorContent);
+        if (type == TYPE_ERROR) {
+            text11.setTextColor(errorTextColor);
+        }
 
         toast.setView(layout);
         currentToast = toast;
@@ -59,6 +82,10 @@
         return makeToast(context, text, lengthShort);
     }
 
+    public static ToastHolder makeText(Context context, CharSequence text, int duration, int type) {
+        return makeToast(context, text, duration, type);
+    }
+
     /**
      * @param context
      *            上下文(context)
@@ -66,7 +93,19 @@
      *            要显示的文字(To display the text)
      */
     public static void showToast(Context context, String text) {
-        makeToast(context, (TextUtils.isEmpty(text)) ? "" : text, lengthShort).show();
+        showToast(context, text, TYPE_INFO);
+    }
+
+    /**
+     * @param context
+     *            上下文(context)
+     * @param text
+     *            要显示的文字(To display the text)
+     * @param type
+     *            {@link #TYPE_INFO} 或 {@link #TYPE_ERROR}
+     */
+    public static void showToast(Context context, String text, int type) {
+        makeToast(context, (TextUtils.isEmpty(text)) ? "" : text, lengthShort, type).show();
     }
 
     /**
@@ -78,7 +117,8 @@
      *            请求中的异常
      */
     public static void showErrorToast(Context context, BaseModel model, Exception ex) {
-        showToast(context, model != null ? model.getMsg() : ExceptionHandler.handleException(context, ex, ""));
+        showToast(context, model != null ? model.getMsg() : ExceptionHandler.handleException(context, ex, ""),
+                TYPE_ERROR);
     }
 
     public static void cancelToast() {
